The RecyclerView and ViewPager2 versions of deployAdapter each spell out their own adapter, and so do the two versions of bindAdapter. Binding, click, long-click and recycle wiring therefore exists twice, and a fix made for one view type can silently miss the other. Each pair should share one definition of its adapter behaviour, so that the public functions only deal with what differs between the views: layout manager and item decoration. Signatures, defaults, callback order and the point at which header and footer are added must stay as they are for callers.

There are four public entry points here, two named deployAdapter and two named bindAdapter, one of each for RecyclerView and for ViewPager2. Every one of them builds its config object, declares an anonymous adapter subclass on the spot, attaches it to the view and returns it. The anonymous subclass is by far the largest part of each function, and it is the part that has nothing to do with which view is receiving it.

The ViewPager2 deployAdapter shows this plainly. Its object overrides convertHearder, convert and onRecycled, and all three only use the holder, the item, the position, variableId and adapterConfig. Nothing inside them refers to the pager. The pager first matters at this.adapter = adapter, after the object is complete. The same is true of the ViewPager2 bindAdapter, whose onCreateViewHolder and onBindViewHolder only need the config and the adapter's own dataList.

The cost is in maintenance rather than in wrong results today. Suppose someone decides that a long press should be consumed only when mOnItemLongClick is set. That rule would have to be written into the pager's convert and again into the RecyclerView's adapter, and the compiler says nothing if one is forgotten. Two lists on the same screen, configured by the same kind of lambda, would then react differently, and the cause would be hard to spot.

So I want one private factory per adapter family. createRecyclerAdapter takes layoutId, variableId and an AdapterConfig and returns a RecyclerAdapter; createViewBindAdapter takes a BindViewAdapterConfig and returns a ViewBindAdapter. Both receive a config that has already been filled in. The public functions keep running the caller's lambda themselves, because the RecyclerView ones also need that config afterwards for the layout manager, and in bindAdapter for the item decoration.

An alternative is to let the ViewPager2 functions reach the inner RecyclerView of the pager and call the RecyclerView extension on it. I reject that: the RecyclerView deployAdapter assigns layoutManager, falling back to a LinearLayoutManager, and a pager manages its own. It would change behaviour and lean on the pager's internals. Passing a flag for the view type into one large function is no better, since it just moves the difference into a branch.

Another possibility is a single factory for all four functions. The two families have different base classes, different holders and different config types, and they treat positions differently: the pager's convert captures the position it is given at bind time, while the bindAdapter listeners read holder.bindingAdapterPosition when the event happens. Merging those would force one of them to change, so two factories is the natural boundary.

The header and footer step is also written out in both deployAdapter functions: headerLayoutId goes to addHeader, footerLayoutId goes to addFooter, each only when not null. I fold that into a small private extension, addHeaderAndFooter. It cannot go inside createRecyclerAdapter, tempting as that is, because the existing comment says the additions come after attachment so that the view receives the insert notifications. Each public function therefore still assigns the adapter first and calls the extension second.

Take a pager call to deployAdapter with dataList set to listOf("a", "b"), a header layout, no footer and variableId null. At present the object is built on a mutable copy of the two strings, it becomes the pager's adapter, addHeader runs and addFooter is skipped. When an item binds, bindData is skipped and the listeners go on convertView. With the shared factory the constructor gets the same copy, attachment comes next, then addHeader alone, and variableId is still null when it reaches variableId?.let.

Take a pager call to bindAdapter with "x", "y" and "z", and a tap on the row at position 1. Today mOnItemClick gets the view, "y" and 1, and mOnItemHolderClick then gets the holder, "y" and 1. After the change the pager hands its config to createViewBindAdapter, whose body is the one that has been serving the RecyclerView function, so the result should be those same two calls in that order. With a null dataList both the present and the shared constructor call start from an empty mutable list.

That relies on the RecyclerView bodies matching the pager bodies I retire. The overrides in deployAdapter come in a different sequence, which has no effect on a class, but the statements inside each override have to agree, including the order in which convertView and the listeners are applied. In the pager's convert the config's convertView runs after the listeners, while in the pager's onBindViewHolder it runs before them. That ordering decides whose click listener wins, so it is the thing to compare side by side before settling on one body.

There is a sharp edge I deliberately leave alone. In the bindAdapter listeners bindingAdapterPosition can be -1 when a holder is no longer bound, and dataList[position] would then throw. That is existing behaviour, and guarding it would be a functional change mixed into a restructuring. It does illustrate the point of the work, though: once the listener body has a single home, any later decision about it applies to both kinds of view.

For callers nothing moves. The four public functions keep their names, receivers, parameter order, the null default for variableId and their return types. The factories and the header extension are private to the file, so they add nothing to its public surface. No new imports are needed, since both adapter types, LayoutRes and the view classes are already in use. The item decoration stays in the RecyclerView bindAdapter, because the pager function has never applied one.

I keep each factory right above the RecyclerView function whose adapter body it takes over. That leaves the overrides, and the comments explaining them, where they already sit, and the pager functions further down read as a handful of statements. The comment at the top of the file should also say that each pair shares its adapter and differs only in view setup, since that is the rule a future contributor needs to know before adding a callback to one of the public functions.

A test worth having would run the same config through both receivers and compare outcomes: for deployAdapter, item click, long click and header click arguments, with and without variableId, plus the presence of header and footer; for bindAdapter, the two click callbacks in order and the item they receive. It should also pin down that the RecyclerView functions end up with a LinearLayoutManager when none is configured, and that changing the adapter's data does not alter the list the caller supplied.

@@ -4,7 +4,9 @@
  * they route bind, header-click and recycle events to the callbacks on AdapterConfig and can push
  * each item into a data-binding variable. The bindAdapter variants subclass ViewBindAdapter, get
  * their holders from the config's viewHolder factory and have no header or footer. In every
- * variant the config lambda runs on a fresh config object before any of its fields are read.
+ * variant the config lambda runs on a fresh config object before any of its fields are read. The
+ * RecyclerView and ViewPager2 variants of each pair share one private factory for the adapter and
+ * differ only in how they set up the view.
  */
 @file:JvmName("RecyclerAdapterKt")
 
@@ -18,14 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-fun <T : Any> RecyclerView.deployAdapter(
+/**
+ * Creates the adapter used by both deployAdapter variants. The config must already be filled in.
+ * Attaching the adapter and adding the header and footer are left to the caller.
+ */
+private fun <T : Any> createRecyclerAdapter(
     @LayoutRes layoutId: Int,
-    variableId: Int? = null,
-    config: AdapterConfig<T>.() -> Unit
+    variableId: Int?,
+    adapterConfig: AdapterConfig<T>
 ): RecyclerAdapter<T> {
-    val adapterConfig = AdapterConfig<T>().apply(config)
     // A null dataList starts empty. Otherwise the adapter works on a mutable copy of the config's list.
-    val adapter = object : RecyclerAdapter<T>(layoutId, adapterConfig.dataList?.toMutableList() ?: mutableListOf()) {
+    return object : RecyclerAdapter<T>(layoutId, adapterConfig.dataList?.toMutableList() ?: mutableListOf()) {
         override fun onRecycled(holder: RecyclerViewHolder) {
             adapterConfig.mOnRecycled?.invoke(holder)
         }
@@ -53,14 +58,31 @@
             }
         }
     }
+}
+
+/**
+ * Adds the header and footer layouts that the config names, if any. Call it after the adapter is
+ * attached to its view.
+ */
+private fun <T : Any> RecyclerAdapter<T>.addHeaderAndFooter(adapterConfig: AdapterConfig<T>) {
+    adapterConfig.headerLayoutId?.let { addHeader(it) }
+    adapterConfig.footerLayoutId?.let { addFooter(it) }
+}
+
+fun <T : Any> RecyclerView.deployAdapter(
+    @LayoutRes layoutId: Int,
+    variableId: Int? = null,
+    config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> {
+    val adapterConfig = AdapterConfig<T>().apply(config)
+    val adapter = createRecyclerAdapter(layoutId, variableId, adapterConfig)
     // Without a configured layout manager, a LinearLayoutManager is used, which lays items out
     // vertically by default.
     layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     // The header and footer are added after the adapter is attached, so the view receives their
     // insert notifications.
-    adapterConfig.headerLayoutId?.let { adapter.addHeader(it) }
-    adapterConfig.footerLayoutId?.let { adapter.addFooter(it) }
+    adapter.addHeaderAndFooter(adapterConfig)
 
     return adapter
 }
@@ -74,41 +96,21 @@
   config: AdapterConfig<T>.() -> Unit
 ): RecyclerAdapter<T> {
     val adapterConfig = AdapterConfig<T>().apply(config)
-    val adapter = object : RecyclerAdapter<T>(layoutId, adapterConfig.dataList?.toMutableList() ?: mutableListOf()) {
-        override fun convertHearder(holder: RecyclerViewHolder, position: Int) {
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnHearderItemClick?.invoke(it, position)
-            }
-        }
-
-        override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
-            variableId?.let { holder.bindData(it, item) }
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
-            }
-            holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it, item, position)
-                true
-            }
-            adapterConfig.convertView?.invoke(holder, item, position)
-        }
-
-        override fun onRecycled(holder: RecyclerViewHolder) {
-            adapterConfig.mOnRecycled?.invoke(holder)
-        }
-    }
+    val adapter = createRecyclerAdapter(layoutId, variableId, adapterConfig)
     this.adapter = adapter
-    adapterConfig.headerLayoutId?.let { adapter.addHeader(it) }
-    adapterConfig.footerLayoutId?.let { adapter.addFooter(it) }
+    adapter.addHeaderAndFooter(adapterConfig)
 
     return adapter
 }
 
-fun <T : Any> RecyclerView.bindAdapter(
-    config: BindViewAdapterConfig<T>.() -> Unit
+/**
+ * Creates the adapter used by both bindAdapter variants. The config must already be filled in.
+ * Attaching the adapter is left to the caller.
+ */
+private fun <T : Any> createViewBindAdapter(
+    adapterConfig: BindViewAdapterConfig<T>
 ): ViewBindAdapter<T> {
-    val adapterConfig = BindViewAdapterConfig<T>().apply(config)
-    val adapter = object :
+    return object :
         ViewBindAdapter<T>(adapterConfig.dataList?.toMutableList() ?: mutableListOf()) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -140,6 +142,13 @@
             }
         }
     }
+}
+
+fun <T : Any> RecyclerView.bindAdapter(
+    config: BindViewAdapterConfig<T>.() -> Unit
+): ViewBindAdapter<T> {
+    val adapterConfig = BindViewAdapterConfig<T>().apply(config)
+    val adapter = createViewBindAdapter(adapterConfig)
     //处理分割线
     adapterConfig.itemDecoration?.let {
         // Each call adds a new decoration. It only sets item offsets by passing them to the config
@@ -170,29 +179,7 @@
 fun <T : Any> ViewPager2.bindAdapter(config: BindViewAdapterConfig<T>.() -> Unit): ViewBindAdapter<T> {
 
     val adapterConfig = BindViewAdapterConfig<T>().apply(config)
-    val adapter = object :
-        ViewBindAdapter<T>(adapterConfig.dataList?.toMutableList() ?: mutableListOf()) {
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): ViewBindViewHolder {
-            return ViewBindViewHolder(adapterConfig.viewHolder.invoke(parent,viewType))
-        }
-        override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
-            adapterConfig.convertView?.invoke(holder, dataList[position], position)
-            holder.itemView.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                adapterConfig.mOnItemClick?.invoke(it,this.dataList[position],position)
-                adapterConfig.mOnItemHolderClick?.invoke(holder, this.dataList[position], position)
-            }
-            holder.itemView.setOnLongClickListener {
-                val position = holder.bindingAdapterPosition
-                adapterConfig.mOnItemLongClick?.invoke(it,this.dataList[position],position)
-                true
-            }
-
-        }
-    }
+    val adapter = createViewBindAdapter(adapterConfig)
 
     this.adapter = adapter
     return adapter
